WorkoutExercise writes and reads its parcel by hand, and the rules for nullable values are spelled out again for every field on both sides. The Parcel constructor also passes its reads by position, so nothing shows which field each read fills. A slip between neighbouring fields of the same type would compile and quietly corrupt the exercise.

Rework the parcel code so that the layout of nullable values and lists is defined once for each direction, and so that each read states its field. The parcel's contents, their order and the restored objects must stay exactly as they are today.

The parcel code in WorkoutExercise is correct today, so this is about how easily it can stop being correct. The Parcel constructor and writeToParcel must agree on every integer, and no compiler check ties them together. If one side drifts, every later read shifts, as the comment above writeToParcel already warns.

The first weakness is repetition. Twelve fields use a presence flag: the Long id, five Int values, three nested objects and three lists. The constructor contains the expression `if (parcel.readInt() == 0) null else` twelve times, and writeToParcel contains twelve matching if/else blocks. The rule is simple, but it is written out twenty-four times, and a forgotten `writeInt(1)` in one block looks almost the same as a correct block.

The second weakness is that the constructor delegates with 21 positional arguments. For equipmentId, seriesPause and exerciseItemId it has three identical lines in a row, and for isometryTime and warmingUpTime it has two more. A reader has to count arguments against the primary constructor to know which field a line fills. The strings have the same problem, because description and descriptionDetail are both a bare `parcel.readString()`.

The danger is concrete. Take an exercise with isometryTime 30 and warmingUpTime 60. The present code writes 1, 30, 1, 60 for these two fields and reads them back correctly. If someone swapped the two blocks in writeToParcel, the parcel would hold 1, 60, 1, 30. The constructor would still compile, it would give isometryTime 60 and warmingUpTime 30, and no exception would be thrown. In the constructor itself there would be nothing to make a reviewer suspicious.

I want the layout to exist once per direction. Four private Parcel extensions do that. readOptional and writeOptional handle the flag, while readOptionalList and writeOptionalList build on them and add the element count. The list functions call the optional ones instead of repeating the flag, so a list is simply an optional value whose content is a size followed by its elements.

Each function takes a lambda for the actual value. I prefer that to a separate helper for Int, Long and Parcelable, because the flag is the shared part and the payload is what differs. It also keeps the calls to each type's CREATOR and writeToParcel as they are now. WorkoutAcessory still goes through `parcelableCreator`, so the helpers do not need to know which style a nested type uses.

The platform offers tempting replacements such as writeTypedList or writeValue. They would shorten the code as well, but they have their own encodings, and switching would change what goes into the parcel. I would rather keep the format exactly as it is, so that this remains purely a restructuring. Generating the whole implementation with Parcelize is possible in principle too, since the file already imports from that library. However, it would hand the layout over to a plugin and replace the explicit Parcel constructor, which is a bigger decision than this one.

In the constructor I name all the arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads run from top to bottom just as the positional ones do. I keep them in the order id, method, workoutMedias and so on to completed, which is the order in which writeToParcel writes them. The two functions can then be compared line by line, by field name.

Naming has one cost that I should be honest about. Every parameter of the primary constructor has a default value, so a named read that someone forgets would compile and leave the field at its default. The later reads would then be out of step. A missing name is easier to spot than a missing anonymous read, but it is a reason to have a round-trip test and to keep the comment about matching order.

The default also matters for isometry, which is YesOrNoEnum.NO when the argument is omitted. An exercise with a null isometry must come back with null, not NO. The constructor passes the result of readParcelable explicitly, so null still overrides the default. I leave the three YesOrNoEnum reads and writes as they are, because writeParcelable already records null by itself and an additional flag would change the format. The same applies to the strings.

On the write side, method and annotations are var properties, which is why the present code copies them to locals before the null check. Passing the property as an argument to writeOptionalList reads it once and gives the helper a stable parameter, so those locals are no longer needed. The local that shadows occurrences goes for the same reason. An empty list is still different from null: it gives 1 and 0 and is restored as an empty list, whereas null gives a single 0.

For a plain value, take seriesPause. With 45, the present block writes 1 and then 45, and the constructor sees a non-zero flag and reads 45. Under the new code, writeOptional writes 1 and its lambda writes 45, and readOptional does the same read. With null, both versions write a single 0 and restore null. With 0, both write 1 and then 0, so a stored zero is not confused with an absent value. A method list with two elements still produces 1, 2 and then the two elements.

I make the helpers inline, so the lambdas need no function objects, and private at file level. They therefore add nothing to the public surface of the class or of its CREATOR companion. The screens call restTimer, isometryTimer and buildAjustments on the exercise, and none of those is part of this work. The header comment does need rewording, because the layout rule is now defined by these extensions.

A test should pin the round trip. It should write an exercise with a distinct value in every field, rewind the parcel, create a new object through CREATOR and compare field by field, with completed set to true because it comes last and reveals any shift. A second case should have every nullable field null, including isometry, and a third should use empty lists. To protect the format itself, a test can also read the raw integers for one Int field and one list and check the flag, the size and the value in sequence. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models one workout exercise as Gson reads it from JSON keyed by the @SerializedName names, and
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order. Nullable numbers and nested objects are preceded
- * by a 0/1 presence flag. Lists also carry their size before their elements. buildAjustments turns
+ * must handle the same fields in the same order. The private Parcel extensions at the end of the
+ * file define how a nullable number, nested object or list is laid out: a 0/1 presence flag, then
+ * the size if it is a list, then the content itself. buildAjustments turns
  * the equipment's regulation entries into a display list, while restTimer and isometryTimer return
  * the pause and isometry values as nullable Longs.
  */
@@ -93,72 +94,47 @@
     // As with restTimer, an isometryTime of 0 or null yields null.
     fun isometryTimer(): Long? = isometryTime?.takeIf { it != 0 }?.toLong()
 
-    // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel
+    // Named arguments are evaluated in the order written here, so this order must match
+    // writeToParcel. Every field has to be listed: an omitted one would silently take its default
+    // and leave its value in the parcel for the next read.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { WorkoutExerciseMethod.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else WorkoutMedia.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<WorkoutAcessory>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { WorkoutAnnotation.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<YesOrNoEnum>(WorkoutExercise::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<YesOrNoEnum>(WorkoutExercise::class.java.classLoader),
-        if (parcel.readInt() == 0) null else WorkoutEquipement.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readParcelable<YesOrNoEnum>(WorkoutExercise::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { WorkoutMedicalOccurrences.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0)
+        id = parcel.readOptional { it.readLong() },
+        method = parcel.readOptionalList { WorkoutExerciseMethod.CREATOR.createFromParcel(it) },
+        workoutMedias = parcel.readOptional { WorkoutMedia.CREATOR.createFromParcel(it) },
+        execution = parcel.readString(),
+        acessory = parcel.readOptional { parcelableCreator<WorkoutAcessory>().createFromParcel(it) },
+        annotations = parcel.readOptionalList { WorkoutAnnotation.CREATOR.createFromParcel(it) },
+        description = parcel.readString(),
+        descriptionDetail = parcel.readString(),
+        isometry = parcel.readParcelable<YesOrNoEnum>(WorkoutExercise::class.java.classLoader),
+        observation = parcel.readString(),
+        identification = parcel.readString(),
+        warmingUp = parcel.readParcelable<YesOrNoEnum>(WorkoutExercise::class.java.classLoader),
+        equipment = parcel.readOptional { WorkoutEquipement.CREATOR.createFromParcel(it) },
+        equipmentId = parcel.readOptional { it.readInt() },
+        seriesPause = parcel.readOptional { it.readInt() },
+        exerciseItemId = parcel.readOptional { it.readInt() },
+        bodyWeight = parcel.readParcelable<YesOrNoEnum>(WorkoutExercise::class.java.classLoader),
+        isometryTime = parcel.readOptional { it.readInt() },
+        warmingUpTime = parcel.readOptional { it.readInt() },
+        occurrences = parcel.readOptionalList { WorkoutMedicalOccurrences.CREATOR.createFromParcel(it) },
+        completed = parcel.readInt() != 0
+    )
 
     // Each write here has a matching read in the Parcel constructor. Adding, removing or
     // reordering a field on only one side shifts every later read and corrupts the object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The flag 0 marks null. Otherwise the flag 1 is followed by the value, which the
-        // constructor reads back with readLong.
-        if(id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-
-        // method is a var, so Kotlin cannot smart-cast the property; copying it to a local allows
-        // the null check to narrow it.
-        val metodos = method
-        if (metodos == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size is written before the elements because the constructor uses it to decide
-            // how many elements List(size) reads.
-            parcel.writeInt(metodos.size)
-            for (i in metodos) i.writeToParcel(parcel, flags)
-        }
-
-        if(workoutMedias == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            workoutMedias.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptionalList(method) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(workoutMedias) { it.writeToParcel(parcel, flags) }
 
         // Parcel.writeString accepts null and records that itself, so strings need no presence
         // flag.
         parcel.writeString(execution)
 
-        if(acessory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            acessory.writeToParcel(parcel, flags)
-        }
-
-        val anotacoes = annotations
-        if (anotacoes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(anotacoes.size)
-            for (i in anotacoes) i.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(acessory) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(annotations) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(description)
         parcel.writeString(descriptionDetail)
@@ -168,38 +144,14 @@
         parcel.writeString(observation)
         parcel.writeString(identification)
         parcel.writeParcelable(warmingUp, flags)
-        if(equipment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            equipment.writeToParcel(parcel, flags)
-        }
-        if(equipmentId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipmentId)
-        }
-        if(seriesPause == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesPause)
-        }
-        if(exerciseItemId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(exerciseItemId)
-        }
+        parcel.writeOptional(equipment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(equipmentId) { parcel.writeInt(it) }
+        parcel.writeOptional(seriesPause) { parcel.writeInt(it) }
+        parcel.writeOptional(exerciseItemId) { parcel.writeInt(it) }
         parcel.writeParcelable(bodyWeight, flags)
-        if(isometryTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isometryTime)
-        }
-        if(warmingUpTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(warmingUpTime)
-        }
-        // The local shadows the property so the null check narrows it for the size and loop below.
-        val occurrences = occurrences
-        if(occurrences == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(occurrences.size)
-            for (i in occurrences) i.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(isometryTime) { parcel.writeInt(it) }
+        parcel.writeOptional(warmingUpTime) { parcel.writeInt(it) }
+        parcel.writeOptionalList(occurrences) { it.writeToParcel(parcel, flags) }
 
         // The boolean is stored as 1 or 0, and the constructor reads it back as readInt() != 0.
         parcel.writeInt(if(completed) 1 else 0)
@@ -218,3 +170,31 @@
 
 
 }
+
+// Writes the flag 0 for null. Otherwise writes the flag 1 and lets write add the value itself.
+// The value is a parameter, so var properties can be passed without copying them to a local first.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read is only called when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// The size goes between the presence flag and the elements, because readOptionalList needs it to
+// know how many elements to read. An empty list is therefore kept apart from null.
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) writeElement(element)
+    }
+}
+
+// Counterpart of writeOptionalList.
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? =
+    readOptional { parcel -> List(parcel.readInt()) { readElement(parcel) } }
